The circle-priority event converter is not symmetric. When it writes an event, the id, source, target, time and origin are formatted according to whatever runtime class each value happens to have. When it reads an event, it decodes each value as one fixed class. If a value is a subclass, proxy or anonymous class of the expected type, it is written in a shape the reading side does not expect, or it is dropped. The event then fails to come back intact.

Writing should format every member as the same class that reading decodes it into, so events always round-trip.

On the write side, serialize builds a JsonObject with the seven common members. Only TYPE and ACTION are handed to the context with a class named: GraphGenreEnum and GraphHappeningEnum. The comment above them says this is done so the context uses the converters registered for exactly those types instead of looking up the runtime class. The other five members, ID, SOURCE, TARGET, TIME and ORIGIN, go through the one-argument context.serialize. That form looks up a converter by the value's getClass().

On the read side, deserialize always names a class: UUIDLongEventId, SourceUser, OrderedCircles, MillisecondsTime and GraphOrigin. The two directions therefore choose their converters by different rules. They agree only as long as each runtime class is exactly the declared one.

That assumption is fragile. Gson's ordinary type adapters match an exact type, not a hierarchy. Suppose the target is an anonymous or ad-hoc subclass of OrderedCircles, or the id is some subclass of UUIDLongEventId. On write, the OrderedCircles converter is probably skipped, and Gson falls back to reflective field output. For an anonymous class, Gson's exclusion rules most likely emit JsonNull. On read, the OrderedCircles converter then receives JSON of the wrong shape, or null. For the target, an anonymous subclass of OrderedCircles serializes as null under the present lines, and the rebuilt event comes back with a null target. With the class named explicitly, the same instance goes through the OrderedCircles converter and comes back as the ordered set it started as.

The fix the file already points to is to extend to every member the rule the TYPE and ACTION lines follow. Each member is serialized with the same class that deserialize reads it into. I prefer this to another option the code suggests, which is making the read side follow the runtime class. That would mean writing a class name into the JSON, which changes the stored message format other consumers rely on, and EventMessageJsonDuplexinglizer already routes by TYPE alone. Naming the class on write changes nothing for values whose runtime class is already exact. For those, the converter lookup resolves to the same converter as today, so the JSON is byte-for-byte the same.

There is one edge to be honest about. If a value is not an instance of the named class at all, the converter registered for that class will probably fail with a cast error when serializing. Today such an event would be written successfully, but deserialize could never read it back into the named class. Failing at write time is the earlier and clearer outcome. Null members stay as they are: context.serialize with a null value still produces JsonNull, and deserialize turns that back into null.

Some comments must be mended to match. The class header says serialize "lets the Gson context format each value", which will no longer describe the behaviour, so it should state that each value is written as the class deserialize reads it into. The comment above the TYPE and ACTION lines is specific to those two members and becomes a general statement covering every member. In deserialize, the comment explaining why TYPE is skipped gains a sentence saying that every member below is read into the class serialize names for it, so that a later change to one side can be matched on the other.

No new imports are needed, because all five classes are already imported for deserialize. The enum lines for TYPE and ACTION keep their explicit classes unchanged. The serialize signature and duplexingFor are untouched, so registration in GraphGsonConfigurer keeps working as it does.

A test should build a CirclePriorityEvent whose target is an anonymous subclass of OrderedCircles. It should serialize the event through a Gson instance configured with the default duplexinglizers, deserialize it back, and assert that the target set and order are equal to the original. A second case should do the same with plain instances and compare the serialized JSON against a fixed expected string. That pins down that the wire format does not move for ordinary events.

@@ -1,8 +1,9 @@
 /*
  * Converts a CirclePriorityEvent, whose target is an ordered set of circles, to a JSON object and
- * back. serialize writes the seven common event members under the Event.EventFields names and lets
- * the Gson context format each value. deserialize reads six of them back through the context, each
- * into an explicit class, and rebuilds the event with its builder. The TYPE member is what
+ * back. serialize writes the seven common event members under the Event.EventFields names and has
+ * the Gson context format each value as an explicitly named class, the same class deserialize reads
+ * it back into, so both directions go through the same registered converters. deserialize reads six
+ * of them back through the context and rebuilds the event with its builder. The TYPE member is what
  * EventMessageJsonDuplexinglizer reads to route a generic event here.
  */
 package com.weibo.graph.stream.messages.local;
@@ -36,23 +37,24 @@
 	public JsonElement serialize(CirclePriorityEvent src, Type typeOfSrc,
 			JsonSerializationContext context) {
 		JsonObject json = new JsonObject();
+		// Every member is serialized with its class named explicitly, so the context uses the
+		// converters registered for exactly those types instead of looking up the runtime class.
+		// deserialize names the same classes, so a value whose runtime class is a subclass, proxy
+		// or anonymous class still round-trips through one converter pair.
 		json.add(Event.EventFields.ID.fieldName(),
-				context.serialize(src.id()));
-		// type and action are serialized with their enum class named explicitly, so the context
-		// uses the converters registered for exactly those types instead of looking up the runtime
-		// class.
+				context.serialize(src.id(), UUIDLongEventId.class));
 		json.add(Event.EventFields.TYPE.fieldName(),
 				context.serialize(src.type(), GraphGenreEnum.class));
 		json.add(Event.EventFields.ACTION.fieldName(),
 				context.serialize(src.action(), GraphHappeningEnum.class));
 		json.add(Event.EventFields.SOURCE.fieldName(),
-				context.serialize(src.source()));
+				context.serialize(src.source(), SourceUser.class));
 		json.add(Event.EventFields.TARGET.fieldName(),
-				context.serialize(src.target()));
+				context.serialize(src.target(), OrderedCircles.class));
 		json.add(Event.EventFields.TIME.fieldName(),
-				context.serialize(src.time()));
+				context.serialize(src.time(), MillisecondsTime.class));
 		json.add(Event.EventFields.ORIGIN.fieldName(),
-				context.serialize(src.origin()));
+				context.serialize(src.origin(), GraphOrigin.class));
 		return json;
 	}
 
@@ -60,7 +62,8 @@
 	public CirclePriorityEvent deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		// TYPE is not read back here, because the concrete class already fixes the event kind, and
-		// the builder call below never sets a type.
+		// the builder call below never sets a type. Every member below is read into the same class
+		// that serialize names for it, so both directions use the same registered converters.
 		JsonObject jsonAsObject = json.getAsJsonObject();
 
 		UUIDLongEventId id = (UUIDLongEventId) context.deserialize(
